The vacancy configuration lets the birthday be marked as required while it is hidden. A form reading the raw flag would then demand a field the applicant cannot see. The form needs a reliable answer to "must a birthday be entered", and a way to spot this contradictory setup.

Today the class only stores six independent booleans. The constructor copies vacanciesShowBirthday and vacanciesRequiredToFillBirthday straight into their fields, and the header comment admits that nothing links them. Any form code that reads vacanciesRequiredToFillBirthday on its own treats a hidden birthday as mandatory. If validation follows that flag, the applicant is blocked by a field they never saw. Every caller would have to repeat the "shown and required" rule itself, and some probably forget.

I don't want to reject the contradictory pair in the constructor. The values probably come from remote settings: ContactsConfiguration holds one, and BuildImagesConfig builds one positionally. Throwing there would turn a harmless misconfiguration into a crash and change what callers get today. Quietly rewriting the stored field would also change equals, hashCode and toString output, which walk the raw flags. So the raw fields stay exactly as passed. I add two read-only queries next to the constructor. One gives the effective birthday requirement, true only when the birthday is both shown and required. The other reports the hidden-but-required combination, so the app can log or flag a bad configuration. I also reword the header comment so it points to the effective query instead of only stating the gap.

Nothing else has to change. The public field names and the constructor signature stay, so positional callers keep working, and equals, hashCode and toString are untouched. A test should cover all four combinations of the two birthday flags. It should confirm that the effective requirement is true only for shown-and-required, and that the misconfiguration check is true only for required-but-hidden.

For example, with show false and required true, the public field vacanciesRequiredToFillBirthday reads true today and still does. The new effective requirement gives false and the misconfiguration check gives true. With show true and required true, the effective requirement is true and the check is false. With show true and required false, both queries return false.

@@ -2,8 +2,9 @@
  * Immutable value holding six switches for a vacancy application form: which of phone, email,
  * birthday, cover letter and CV must be filled, plus whether the birthday is shown. equals,
  * hashCode and toString all walk the fields in constructor-parameter order, starting with phone,
- * rather than in declaration order. Nothing links the two birthday flags, so the birthday can be
- * required while not shown.
+ * rather than in declaration order. The constructor does not link the two birthday flags, so the
+ * birthday can be flagged as required while not shown; isBirthdayRequired reports the requirement
+ * the form can actually meet, and hasHiddenRequiredBirthday reports the contradictory pair.
  */
 package app.config2;
 
@@ -30,6 +31,22 @@
         this.vacanciesRequiredToFillBirthday = vacanciesRequiredToFillBirthday;
         this.vacanciesRequiredToFillCoverLetter = vacanciesRequiredToFillCoverLetter;
         this.vacanciesRequiredToFillCurriculumVitae = vacanciesRequiredToFillCurriculumVitae;
+    }
+
+    /**
+     * Whether the form must insist on a birthday. A birthday that is required but not shown can
+     * never be filled, so it only counts as required when it is also shown.
+     */
+    public final boolean isBirthdayRequired() {
+        return vacanciesShowBirthday && vacanciesRequiredToFillBirthday;
+    }
+
+    /**
+     * Whether the flags ask for a birthday that the form does not show, a combination the
+     * constructor accepts but the form cannot satisfy.
+     */
+    public final boolean hasHiddenRequiredBirthday() {
+        return vacanciesRequiredToFillBirthday && !vacanciesShowBirthday;
     }
 
     @Override
